The knowledge of which result column feeds which field is written out in full five times in this class, once per read method, and the four navigation reads also each repeat the choice of scrollable statement. Adding or moving one column in the shared select means renumbering all five copies, and a missed one can put wrong values into fields without any error. We want that mapping, and the statement choice, to be stated once and used by every read. Loaded values, return flag, row selection and public methods must stay exactly as they are.

The five read methods all start from the same select and end with the same block: twenty-seven assignments that take result columns 1 to 27 by number and put them into the fields, followed by setting RetornoBancoCondiccapfat_parcelas to 1. The blocks are identical in BuscarCondiccapfat_parcelas, InicioArquivoCondiccapfat_parcelas, FimArquivoCondiccapfat_parcelas, BuscarMaiorArquivoCondiccapfat_parcelas and BuscarMenorArquivoCondiccapfat_parcelas. The comment on the select admits the cost: a column added or moved there must be matched in all five read methods.

That cost is easy to put in numbers. Suppose a new column goes into the select right after percentparcela, at position 5. Everything from permitevalorzero at 5 to the last description at 27 moves by one, which is 23 numbers per method and 115 across the class, plus five new assignments. With the mapping stated once, the same change is 23 numbers and one assignment, all in one block.

The worse part is how a missed copy fails. If a string lands where getInt is called, the driver probably complains and someone notices. But positions 9 to 16 are eight integers in a row, and 21 to 27 are seven strings in a row. If id_tipopagamento and id_tipocobranca change places in the select and one method keeps the old 15 and 16, that method loads each id into the other field and still sets the flag to 1. The user sees a wrong payment type only when arriving at the row by that particular read.

This matters because one form uses every one of these paths. It calls the keyed read, the previous and next reads, and the first and last reads on the same object, and checks whether the return flag equals 1. Because the object also feeds AlterarCondiccapfat_parcelas, a value misread on one path could be written back to the table.

So I want one private method, copiarLinhaCondiccapfat_parcelas, that takes a result set already standing on a row and fills the fields. I put it directly after the select builder, so the column list and the numbers that depend on it sit next to each other. The comment on the select then points at that method instead of at five.

I include the return flag in it as the last statement. In all five blocks the flag is set right after the last column, and its meaning is that a row has been copied. Keeping the two together means no read can copy a row and forget to say so. The reset to 0 on entry is a different matter and stays with each method.

The order of the assignments and the position of the flag have to survive the move. If a getter throws at position 19, the first 18 fields already hold the new row and the flag is not yet set by that row. Assigning straight to the fields in the same order, with the flag last, leaves exactly that state. Collecting into locals first would be tidier but would change what the object holds after a failed read, and nobody asks for that here.

The keyed read is the odd one, since it copies inside a while loop rather than an if. With the copy in its own method the loop still calls it once per row, so the last row wins and the flag ends as 1 if at least one row came back. If a second row fails halfway, the flag keeps the 1 from the first row, both now and afterwards. With no row, the copy is never called and the fields and the 0 flag are left alone.

The second repetition is in the four navigation reads. Each sets the statement to null, then branches on Conexao.getoper_BancoDados(): for 0 it asks for a scroll-insensitive, updatable result, otherwise for a scroll-insensitive, read-only one. This is the same decision four times, and it belongs with the same rewrite, because it is the other piece of those methods that has nothing to do with which row they want. A small private method, criarStatementNavegacao, takes the connection and returns the statement. The null assignment goes away, since the variable is assigned immediately afterwards in any case.

The keyed read does not use it. It calls createStatement() with no arguments and only moves forward with next(), so it needs no scrolling, and switching it would change the kind of cursor for no benefit. BuscarMaiorArquivoCondiccapfat_parcelas also only calls next(), but it asks for a scrollable statement today, so it keeps one.

I consider going further and folding the whole read into one method that receives the SQL and a positioning rule. I decide against it. The methods position themselves differently, with first(), last(), next() and a loop, and each has its own try block, probably with its own error texts. A single method would need parameters for all of that, and the reader would have to decode them to see what a step back does. Leaving the query, the positioning and the closing in each method keeps what is distinct visible. Reading columns by name is another way out, but two of the descriptions are joined from cad_financeiros and probably share a column name, so the select itself would need aliases. That is more change than the problem calls for.

Two examples show that results hold. Take a row with key 7, dias_vcto 30 and a NULL id_portador, read by the next-row method while getoper_BancoDados() gives 0. Today the statement is scroll-insensitive and updatable, next() succeeds, and the fields become 7, 30 and 0, since getInt returns 0 for NULL, with the flag at 1. With the shared methods the same two constants reach createStatement, the same getters run, and the fields and flag come out the same. For a value of 1 the statement is read-only in both cases.

For the second, take the previous-row method on the lowest key. first() returns false, so today nothing is copied, the key field still holds the starting key and the flag stays 0. Afterwards the call to the copy sits inside the same if, so it is not reached and the outcome is identical. Exceptions travel the same way too: both new methods declare SQLException and are called inside the existing try, so whatever handles a failure there today still does.

A test should pin the mapping rather than the structure. One row with a different value in each of the 27 columns, loaded through each of the five reads, should give the same values from every getter. An empty result should leave the earlier values in place with the flag at 0, and a NULL percentparcela should still come back as null. I would also check the last-row read with several rows returned, because it depends on last() working on the statement it is given. No public signature changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * through the setters and then call an insert, update or delete method, which builds SQL text from
  * those fields. Or they call a read method, which copies one joined row back into the fields.
  * Every read starts from getSelectBancoCondiccapfat_parcelas, and the read methods differ only in
- * the WHERE, ORDER BY and row positioning they add. Every database method opens its own connection
+ * the WHERE, ORDER BY and row positioning they add. The copy from result columns to fields is written
+ * once, in copiarLinhaCondiccapfat_parcelas. Every database method opens its own connection
  * from Conexao, sets RetornoBancoCondiccapfat_parcelas to 0 first and to 1 on success, and shows
  * errors in a Swing dialog instead of throwing.
  */
@@ -337,8 +338,8 @@
 /**
  * Builds the shared SELECT prefix without WHERE or ORDER BY, which the callers append. Positions 1
  * to 20 are the table columns in field order, and 21 to 27 are the joined descriptions. Every read
- * method copies by these positions, so a column added or moved here must be matched in all five
- * read methods.
+ * method copies through copiarLinhaCondiccapfat_parcelas, which relies on these positions, so a
+ * column added or moved here must be matched there.
  */
 public String getSelectBancoCondiccapfat_parcelas(){
 String q="";
@@ -393,6 +394,57 @@
 return q;
 }
 /**
+ * Copies the row under the cursor into the fields and then sets RetornoBancoCondiccapfat_parcelas
+ * to 1. This is the only place that knows the column positions of the shared select. The caller
+ * must have moved the cursor to a row, and handles the SQLException. Fields are assigned one by
+ * one, so a failure halfway leaves the earlier ones already overwritten.
+ */
+private void copiarLinhaCondiccapfat_parcelas(ResultSet linha) throws SQLException {
+// Each column is read by its position in the shared select. getInt returns 0 for a NULL integer
+// column, so a missing id reads back as 0.
+this.seq_condicaofatodia=linha.getInt(1);
+this.idt_condicaofaturamento=linha.getInt(2);
+this.dias_vcto=linha.getInt(3);
+this.percentparcela=linha.getBigDecimal(4);
+this.permitevalorzero=linha.getString(5);
+this.obs_parcela=linha.getString(6);
+this.idt_operador=linha.getInt(7);
+this.dtaatu=linha.getDate(8);
+this.idt_tipoparcela=linha.getInt(9);
+this.idt_modelodocto=linha.getInt(10);
+this.id_historico=linha.getInt(11);
+this.id_instrucao=linha.getInt(12);
+this.id_portador=linha.getInt(13);
+this.id_formapgto=linha.getInt(14);
+this.id_tipopagamento=linha.getInt(15);
+this.id_tipocobranca=linha.getInt(16);
+this.fg_gera_parcela_bloqueada=linha.getString(17);
+this.fg_atualiza_vencto_desbloqueio=linha.getString(18);
+this.nr_dias_reprog_vencto=linha.getInt(19);
+this.fg_limite=linha.getString(20);
+// Positions 21 to 27 carry the joined descriptions, in the order the select lists them.
+this.Ext_tipo_cobranca_arq_id_tipocobranca=linha.getString(21);
+this.Ext_cad_financeiros_arq_id_formapgto=linha.getString(22);
+this.Ext_banco_arq_id_portador=linha.getString(23);
+this.Ext_operador_arq_idt_operador=linha.getString(24);
+this.Ext_modelodocto_arq_idt_modelodocto=linha.getString(25);
+this.Ext_cad_financeiros_arq_id_tipopagamento=linha.getString(26);
+this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=linha.getString(27);
+// Set last, so a row that fails while being copied does not raise the flag.
+RetornoBancoCondiccapfat_parcelas=1;
+}
+/**
+ * Creates the statement used by the first, last, next and previous reads. It is scroll-insensitive
+ * because rows are reached with first() or last() rather than only next(). The two database types
+ * differ only in the concurrency mode.
+ */
+private Statement criarStatementNavegacao(Connection con) throws SQLException {
+int concorrencia=ResultSet.CONCUR_READ_ONLY;
+if (Conexao.getoper_BancoDados() == 0) {
+concorrencia=ResultSet.CONCUR_UPDATABLE;}
+return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,concorrencia);
+}
+/**
  * Loads the row whose key equals seq_condicaofatodia. The loop copies every returned row, so if
  * several match, the last one wins. With no match, the fields keep their old values and the flag
  * stays 0. The quemchama argument is not read.
@@ -410,38 +462,8 @@
 st_condiccapfat_parcelas=con.createStatement();
 result_condiccapfat_parcelas=st_condiccapfat_parcelas.executeQuery(q);
 while(result_condiccapfat_parcelas.next()){
-// Each column is read by its position in the shared select. getInt returns 0 for a NULL integer
-// column, so a missing id reads back as 0.
-this.seq_condicaofatodia=result_condiccapfat_parcelas.getInt(1);
-this.idt_condicaofaturamento=result_condiccapfat_parcelas.getInt(2);
-this.dias_vcto=result_condiccapfat_parcelas.getInt(3);
-this.percentparcela=result_condiccapfat_parcelas.getBigDecimal(4);
-this.permitevalorzero=result_condiccapfat_parcelas.getString(5);
-this.obs_parcela=result_condiccapfat_parcelas.getString(6);
-this.idt_operador=result_condiccapfat_parcelas.getInt(7);
-this.dtaatu=result_condiccapfat_parcelas.getDate(8);
-this.idt_tipoparcela=result_condiccapfat_parcelas.getInt(9);
-this.idt_modelodocto=result_condiccapfat_parcelas.getInt(10);
-this.id_historico=result_condiccapfat_parcelas.getInt(11);
-this.id_instrucao=result_condiccapfat_parcelas.getInt(12);
-this.id_portador=result_condiccapfat_parcelas.getInt(13);
-this.id_formapgto=result_condiccapfat_parcelas.getInt(14);
-this.id_tipopagamento=result_condiccapfat_parcelas.getInt(15);
-this.id_tipocobranca=result_condiccapfat_parcelas.getInt(16);
-this.fg_gera_parcela_bloqueada=result_condiccapfat_parcelas.getString(17);
-this.fg_atualiza_vencto_desbloqueio=result_condiccapfat_parcelas.getString(18);
-this.nr_dias_reprog_vencto=result_condiccapfat_parcelas.getInt(19);
-this.fg_limite=result_condiccapfat_parcelas.getString(20);
-// Positions 21 to 27 carry the joined descriptions, in the order the select lists them.
-this.Ext_tipo_cobranca_arq_id_tipocobranca=result_condiccapfat_parcelas.getString(21);
-this.Ext_cad_financeiros_arq_id_formapgto=result_condiccapfat_parcelas.getString(22);
-this.Ext_banco_arq_id_portador=result_condiccapfat_parcelas.getString(23);
-this.Ext_operador_arq_idt_operador=result_condiccapfat_parcelas.getString(24);
-this.Ext_modelodocto_arq_idt_modelodocto=result_condiccapfat_parcelas.getString(25);
-this.Ext_cad_financeiros_arq_id_tipopagamento=result_condiccapfat_parcelas.getString(26);
-this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=result_condiccapfat_parcelas.getString(27);
-// Set inside the loop, so it ends as 1 whenever at least one row was copied.
-RetornoBancoCondiccapfat_parcelas=1;
+// Called inside the loop, so the flag ends as 1 whenever at least one row was copied.
+copiarLinhaCondiccapfat_parcelas(result_condiccapfat_parcelas);
 }
 st_condiccapfat_parcelas.close();
 con.close();
@@ -470,44 +492,11 @@
 q=q+"  offset 0 limit 1 ";}
 }
 try{
-st_condiccapfat_parcelas=null;
-// A scroll-insensitive statement is needed because the row is reached with first() or last()
-// rather than only next(). The two database types differ only in the concurrency mode.
-if (Conexao.getoper_BancoDados() == 0) { 
-st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-else
-{st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+st_condiccapfat_parcelas=criarStatementNavegacao(con);
 result_condiccapfat_parcelas=st_condiccapfat_parcelas.executeQuery(q);
 // first() returns false on an empty result, which leaves the fields and the 0 flag as they were.
 if (result_condiccapfat_parcelas.first()){
-this.seq_condicaofatodia=result_condiccapfat_parcelas.getInt(1);
-this.idt_condicaofaturamento=result_condiccapfat_parcelas.getInt(2);
-this.dias_vcto=result_condiccapfat_parcelas.getInt(3);
-this.percentparcela=result_condiccapfat_parcelas.getBigDecimal(4);
-this.permitevalorzero=result_condiccapfat_parcelas.getString(5);
-this.obs_parcela=result_condiccapfat_parcelas.getString(6);
-this.idt_operador=result_condiccapfat_parcelas.getInt(7);
-this.dtaatu=result_condiccapfat_parcelas.getDate(8);
-this.idt_tipoparcela=result_condiccapfat_parcelas.getInt(9);
-this.idt_modelodocto=result_condiccapfat_parcelas.getInt(10);
-this.id_historico=result_condiccapfat_parcelas.getInt(11);
-this.id_instrucao=result_condiccapfat_parcelas.getInt(12);
-this.id_portador=result_condiccapfat_parcelas.getInt(13);
-this.id_formapgto=result_condiccapfat_parcelas.getInt(14);
-this.id_tipopagamento=result_condiccapfat_parcelas.getInt(15);
-this.id_tipocobranca=result_condiccapfat_parcelas.getInt(16);
-this.fg_gera_parcela_bloqueada=result_condiccapfat_parcelas.getString(17);
-this.fg_atualiza_vencto_desbloqueio=result_condiccapfat_parcelas.getString(18);
-this.nr_dias_reprog_vencto=result_condiccapfat_parcelas.getInt(19);
-this.fg_limite=result_condiccapfat_parcelas.getString(20);
-this.Ext_tipo_cobranca_arq_id_tipocobranca=result_condiccapfat_parcelas.getString(21);
-this.Ext_cad_financeiros_arq_id_formapgto=result_condiccapfat_parcelas.getString(22);
-this.Ext_banco_arq_id_portador=result_condiccapfat_parcelas.getString(23);
-this.Ext_operador_arq_idt_operador=result_condiccapfat_parcelas.getString(24);
-this.Ext_modelodocto_arq_idt_modelodocto=result_condiccapfat_parcelas.getString(25);
-this.Ext_cad_financeiros_arq_id_tipopagamento=result_condiccapfat_parcelas.getString(26);
-this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=result_condiccapfat_parcelas.getString(27);
-RetornoBancoCondiccapfat_parcelas=1;
+copiarLinhaCondiccapfat_parcelas(result_condiccapfat_parcelas);
 }
 st_condiccapfat_parcelas.close();
 con.close();
@@ -536,41 +525,10 @@
 q=q+"  offset 0 limit 1 ";}
 }
 try{
-st_condiccapfat_parcelas=null;
-if (Conexao.getoper_BancoDados() == 0) { 
-st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-else
-{st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+st_condiccapfat_parcelas=criarStatementNavegacao(con);
 result_condiccapfat_parcelas=st_condiccapfat_parcelas.executeQuery(q);
 if (result_condiccapfat_parcelas.last()){
-this.seq_condicaofatodia=result_condiccapfat_parcelas.getInt(1);
-this.idt_condicaofaturamento=result_condiccapfat_parcelas.getInt(2);
-this.dias_vcto=result_condiccapfat_parcelas.getInt(3);
-this.percentparcela=result_condiccapfat_parcelas.getBigDecimal(4);
-this.permitevalorzero=result_condiccapfat_parcelas.getString(5);
-this.obs_parcela=result_condiccapfat_parcelas.getString(6);
-this.idt_operador=result_condiccapfat_parcelas.getInt(7);
-this.dtaatu=result_condiccapfat_parcelas.getDate(8);
-this.idt_tipoparcela=result_condiccapfat_parcelas.getInt(9);
-this.idt_modelodocto=result_condiccapfat_parcelas.getInt(10);
-this.id_historico=result_condiccapfat_parcelas.getInt(11);
-this.id_instrucao=result_condiccapfat_parcelas.getInt(12);
-this.id_portador=result_condiccapfat_parcelas.getInt(13);
-this.id_formapgto=result_condiccapfat_parcelas.getInt(14);
-this.id_tipopagamento=result_condiccapfat_parcelas.getInt(15);
-this.id_tipocobranca=result_condiccapfat_parcelas.getInt(16);
-this.fg_gera_parcela_bloqueada=result_condiccapfat_parcelas.getString(17);
-this.fg_atualiza_vencto_desbloqueio=result_condiccapfat_parcelas.getString(18);
-this.nr_dias_reprog_vencto=result_condiccapfat_parcelas.getInt(19);
-this.fg_limite=result_condiccapfat_parcelas.getString(20);
-this.Ext_tipo_cobranca_arq_id_tipocobranca=result_condiccapfat_parcelas.getString(21);
-this.Ext_cad_financeiros_arq_id_formapgto=result_condiccapfat_parcelas.getString(22);
-this.Ext_banco_arq_id_portador=result_condiccapfat_parcelas.getString(23);
-this.Ext_operador_arq_idt_operador=result_condiccapfat_parcelas.getString(24);
-this.Ext_modelodocto_arq_idt_modelodocto=result_condiccapfat_parcelas.getString(25);
-this.Ext_cad_financeiros_arq_id_tipopagamento=result_condiccapfat_parcelas.getString(26);
-this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=result_condiccapfat_parcelas.getString(27);
-RetornoBancoCondiccapfat_parcelas=1;
+copiarLinhaCondiccapfat_parcelas(result_condiccapfat_parcelas);
 }
 st_condiccapfat_parcelas.close();
 con.close();
@@ -602,42 +560,11 @@
 q=q+"  offset 0 limit 1 ";}
 }
 try{
-st_condiccapfat_parcelas=null;
-if (Conexao.getoper_BancoDados() == 0) { 
-st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-else
-{st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+st_condiccapfat_parcelas=criarStatementNavegacao(con);
 result_condiccapfat_parcelas=st_condiccapfat_parcelas.executeQuery(q);
 // On a fresh result set, next() moves to the first row, the same row first() would give.
 if (result_condiccapfat_parcelas.next()){
-this.seq_condicaofatodia=result_condiccapfat_parcelas.getInt(1);
-this.idt_condicaofaturamento=result_condiccapfat_parcelas.getInt(2);
-this.dias_vcto=result_condiccapfat_parcelas.getInt(3);
-this.percentparcela=result_condiccapfat_parcelas.getBigDecimal(4);
-this.permitevalorzero=result_condiccapfat_parcelas.getString(5);
-this.obs_parcela=result_condiccapfat_parcelas.getString(6);
-this.idt_operador=result_condiccapfat_parcelas.getInt(7);
-this.dtaatu=result_condiccapfat_parcelas.getDate(8);
-this.idt_tipoparcela=result_condiccapfat_parcelas.getInt(9);
-this.idt_modelodocto=result_condiccapfat_parcelas.getInt(10);
-this.id_historico=result_condiccapfat_parcelas.getInt(11);
-this.id_instrucao=result_condiccapfat_parcelas.getInt(12);
-this.id_portador=result_condiccapfat_parcelas.getInt(13);
-this.id_formapgto=result_condiccapfat_parcelas.getInt(14);
-this.id_tipopagamento=result_condiccapfat_parcelas.getInt(15);
-this.id_tipocobranca=result_condiccapfat_parcelas.getInt(16);
-this.fg_gera_parcela_bloqueada=result_condiccapfat_parcelas.getString(17);
-this.fg_atualiza_vencto_desbloqueio=result_condiccapfat_parcelas.getString(18);
-this.nr_dias_reprog_vencto=result_condiccapfat_parcelas.getInt(19);
-this.fg_limite=result_condiccapfat_parcelas.getString(20);
-this.Ext_tipo_cobranca_arq_id_tipocobranca=result_condiccapfat_parcelas.getString(21);
-this.Ext_cad_financeiros_arq_id_formapgto=result_condiccapfat_parcelas.getString(22);
-this.Ext_banco_arq_id_portador=result_condiccapfat_parcelas.getString(23);
-this.Ext_operador_arq_idt_operador=result_condiccapfat_parcelas.getString(24);
-this.Ext_modelodocto_arq_idt_modelodocto=result_condiccapfat_parcelas.getString(25);
-this.Ext_cad_financeiros_arq_id_tipopagamento=result_condiccapfat_parcelas.getString(26);
-this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=result_condiccapfat_parcelas.getString(27);
-RetornoBancoCondiccapfat_parcelas=1;
+copiarLinhaCondiccapfat_parcelas(result_condiccapfat_parcelas);
 }
 st_condiccapfat_parcelas.close();
 con.close();
@@ -667,42 +594,11 @@
 q=q+"  offset 0 limit 1 ";}
 }
 try{
-st_condiccapfat_parcelas=null;
-if (Conexao.getoper_BancoDados() == 0) { 
-st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-else
-{st_condiccapfat_parcelas=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+st_condiccapfat_parcelas=criarStatementNavegacao(con);
 result_condiccapfat_parcelas=st_condiccapfat_parcelas.executeQuery(q);
 // first() takes the top of the descending list, which is the nearest lower key.
 if (result_condiccapfat_parcelas.first()){
-this.seq_condicaofatodia=result_condiccapfat_parcelas.getInt(1);
-this.idt_condicaofaturamento=result_condiccapfat_parcelas.getInt(2);
-this.dias_vcto=result_condiccapfat_parcelas.getInt(3);
-this.percentparcela=result_condiccapfat_parcelas.getBigDecimal(4);
-this.permitevalorzero=result_condiccapfat_parcelas.getString(5);
-this.obs_parcela=result_condiccapfat_parcelas.getString(6);
-this.idt_operador=result_condiccapfat_parcelas.getInt(7);
-this.dtaatu=result_condiccapfat_parcelas.getDate(8);
-this.idt_tipoparcela=result_condiccapfat_parcelas.getInt(9);
-this.idt_modelodocto=result_condiccapfat_parcelas.getInt(10);
-this.id_historico=result_condiccapfat_parcelas.getInt(11);
-this.id_instrucao=result_condiccapfat_parcelas.getInt(12);
-this.id_portador=result_condiccapfat_parcelas.getInt(13);
-this.id_formapgto=result_condiccapfat_parcelas.getInt(14);
-this.id_tipopagamento=result_condiccapfat_parcelas.getInt(15);
-this.id_tipocobranca=result_condiccapfat_parcelas.getInt(16);
-this.fg_gera_parcela_bloqueada=result_condiccapfat_parcelas.getString(17);
-this.fg_atualiza_vencto_desbloqueio=result_condiccapfat_parcelas.getString(18);
-this.nr_dias_reprog_vencto=result_condiccapfat_parcelas.getInt(19);
-this.fg_limite=result_condiccapfat_parcelas.getString(20);
-this.Ext_tipo_cobranca_arq_id_tipocobranca=result_condiccapfat_parcelas.getString(21);
-this.Ext_cad_financeiros_arq_id_formapgto=result_condiccapfat_parcelas.getString(22);
-this.Ext_banco_arq_id_portador=result_condiccapfat_parcelas.getString(23);
-this.Ext_operador_arq_idt_operador=result_condiccapfat_parcelas.getString(24);
-this.Ext_modelodocto_arq_idt_modelodocto=result_condiccapfat_parcelas.getString(25);
-this.Ext_cad_financeiros_arq_id_tipopagamento=result_condiccapfat_parcelas.getString(26);
-this.Ext_condicao_faturamento_arq_idt_condicaofaturamento=result_condiccapfat_parcelas.getString(27);
-RetornoBancoCondiccapfat_parcelas=1;
+copiarLinhaCondiccapfat_parcelas(result_condiccapfat_parcelas);
 }
 st_condiccapfat_parcelas.close();
 con.close();
